Property editors that introspect the polyline label painter have only raw property names to show. Someone configuring a label sees "maxNumberPossibilities" or "VGap" as the caption, and the tooltip merely repeats it, so the meaning has to be looked up elsewhere.

Give each of the twelve exposed properties a readable English caption and a one-sentence explanation through the standard JavaBeans metadata, so that any bean-aware tool picks them up. The programmatic property names and the accessors they bind to must stay as they are, since tools and saved configurations may depend on them. Only the human-facing texts should differ.

The bean info builds one PropertyDescriptor per property and gives it nothing beyond a name, the bean class and, for most of them, the accessor names. The platform then fills the gaps itself: getDisplayName falls back to the programmatic name, and getShortDescription falls back to the display name. A property sheet that follows the JavaBeans conventions therefore shows the same identifier twice, once as caption and once as tooltip. That is tolerable for "font", but it says very little for "maxNumberPossibilities" or "VGap".

The cause is simply that the two human-facing fields of the descriptors are never set. Nothing is wrong with the binding itself, so I want to leave every constructor call alone and only attach texts to the objects that come out of them. The name passed to the constructor is the key that tools use to find a property, and for the three halo properties it is also what the accessor names are derived from. Changing that string to get a nicer caption would be the wrong lever: it would break the lookup, and in the halo case the derivation as well.

Take VGap as an example. Today getName, getDisplayName and getShortDescription on its descriptor all return "VGap". Afterwards getName still returns "VGap", getDisplayName returns "Vertical gap", and getShortDescription returns "Vertical gap between the label and the polyline". The read and write methods are still getVGap and setVGap, because the constructor call does not change.

The halo case exercises the other constructor form. For haloEnabled, all three getters give "haloEnabled" at present. With the texts attached, the display name becomes "Halo enabled" and the description "Whether a halo is drawn around the label text", while the name remains "haloEnabled" and the accessors are still derived from it. The texts are set only after the constructor has returned, so they cannot influence how the accessors are found.

For the shape of the code I prefer a small private method that takes a descriptor, a caption and an explanation. Writing both setter calls out for all twelve properties would bury the texts in repetition and make it easy to set one and forget the other. Folding construction into the same method is tempting, but the file uses two constructor forms on purpose and explains the second in a comment. A combined factory would have to hide that distinction or carry it as an extra argument. Keeping construction and description apart leaves that comment true and in place.

I place the texts close to the descriptors they belong to: the first six after the frame descriptor, the three halo ones after the halo thickness descriptor, and the last three after the VGap descriptor. All of this stays inside the existing try block. The setters on FeatureDescriptor declare no checked exception, so they add no new way of ending up in the handler. The array that collects the descriptors is built afterwards from the same variables, so the order in which properties are returned is unaffected.

The wording needs some care, because these sentences become documentation. For colours, the font and the halo, the property names carry the meaning well enough. For the alignment, the limit on possibilities and the vertical gap, I am probably right in reading them as label placement settings, and VGap matches the vertical gap notion of the AWT layout managers. Those three sentences should still be checked against the painter's own documentation. I also leave out units, for example for the halo thickness, since the descriptors give no basis for one.

There is one visible consequence beyond nicer captions. A tool that sorts or searches by display name rather than by name will now work with the new texts, so VGap is sorted under "Vertical gap". That follows directly from what is wanted, but anything that uses getDisplayName as an identifier would notice. Such code should be using getName, which does not move. The texts are plain English literals; I see no resource lookup for strings to join here, and starting a translation scheme for twelve captions would be a separate decision.

I also considered giving the bean itself a caption through a bean descriptor. I leave that out: an explicit one replaces the descriptor that the Introspector would otherwise create, and that could affect how a customizer class is found. The need here is about the properties, so that risk buys nothing. The header comment does have to mention the texts, and the method deserves a short Javadoc stating that names are keys while captions are free to change.

A test should go through getPropertyDescriptors and check that the twelve names are the same as before and in the same order. It should then check that every descriptor has a short description that differs from its display name, which catches a new property added without texts. Pinning the exact caption for VGap and one halo property covers both constructor forms. I would not pin every sentence, since wording should stay easy to improve.

@@ -1,6 +1,7 @@
 /*
  * Describes TLcdGXYPolylineLabelPainter to JavaBeans introspection. It lists twelve editable
- * properties with their accessor methods and offers optional icons looked up by kind.
+ * properties with their accessor methods, gives each a readable caption and a short explanation
+ * for use in property editors, and offers optional icons looked up by kind.
  */
 package com.luciad.view.gxy;
 
@@ -33,6 +34,12 @@
   String iconPath3;
   String iconPath4;
 
+  /**
+   * Returns the descriptors of the editable properties. The name of a descriptor is the key by
+   * which tools find the property and must stay stable. Its display name and short description are
+   * meant for people only, typically as caption and tooltip in a property editor, and can be
+   * reworded freely.
+   */
   @Override
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
@@ -42,14 +49,41 @@
       PropertyDescriptor _font = new PropertyDescriptor("font", beanClass, "getFont", "setFont");
       PropertyDescriptor _foreground = new PropertyDescriptor("foreground", beanClass, "getForeground", "setForeground");
       PropertyDescriptor _frame = new PropertyDescriptor("frame", beanClass, "isFrame", "setFrame");
+      describe(_alignment, "Alignment",
+               "Alignment of the label relative to the polyline");
+      describe(_background, "Background color",
+               "Color used to fill the area behind the label");
+      describe(_filled, "Filled",
+               "Whether the area behind the label is filled with the background color");
+      describe(_font, "Font",
+               "Font in which the label text is drawn");
+      describe(_foreground, "Foreground color",
+               "Color in which the label text is drawn");
+      describe(_frame, "Frame visible",
+               "Whether a frame is drawn around the label");
+
       // The two-argument form derives accessor names from the property name, such as getHaloColor
       // and setHaloColor, instead of naming them.
       PropertyDescriptor _haloColor = new PropertyDescriptor("haloColor", beanClass);
       PropertyDescriptor _haloEnabled = new PropertyDescriptor("haloEnabled", beanClass);
       PropertyDescriptor _haloThickness = new PropertyDescriptor("haloThickness", beanClass);
+      describe(_haloColor, "Halo color",
+               "Color of the halo drawn around the label text");
+      describe(_haloEnabled, "Halo enabled",
+               "Whether a halo is drawn around the label text");
+      describe(_haloThickness, "Halo thickness",
+               "Thickness of the halo drawn around the label text");
+
       PropertyDescriptor _maxNumberPossibilities = new PropertyDescriptor("maxNumberPossibilities", beanClass, "getMaxNumberPossibilities", "setMaxNumberPossibilities");
       PropertyDescriptor _selectionColor = new PropertyDescriptor("selectionColor", beanClass, "getSelectionColor", "setSelectionColor");
       PropertyDescriptor _VGap = new PropertyDescriptor("VGap", beanClass, "getVGap", "setVGap");
+      describe(_maxNumberPossibilities, "Maximum number of possibilities",
+               "Maximum number of possible label positions that are considered");
+      describe(_selectionColor, "Selection color",
+               "Color in which the label of a selected object is drawn");
+      describe(_VGap, "Vertical gap",
+               "Vertical gap between the label and the polyline");
+
       PropertyDescriptor[] pds = new PropertyDescriptor[]{
           _alignment,
           _background,
@@ -71,6 +105,19 @@
     }
   }
 
+  /**
+   * Attaches the texts for people to a descriptor. Without them the display name falls back to the
+   * property name, and the short description to the display name.
+   *
+   * @param descriptor       the descriptor to complete; its name and accessors are left alone
+   * @param displayName      the caption of the property
+   * @param shortDescription one sentence that explains the property
+   */
+  private static void describe(PropertyDescriptor descriptor, String displayName, String shortDescription) {
+    descriptor.setDisplayName(displayName);
+    descriptor.setShortDescription(shortDescription);
+  }
+
   @Override
   public Image getIcon(int iconKind) {
     // Each kind maps to one path field; loadImage resolves the path as a resource relative to this
